When someone confirms a WhatsApp call and the app does not yet have the contacts permission, tapping "Sim, ligar" closes the confirmation and the system permission prompt appears with no reason given. On a screen meant for family calls this is confusing, and refusing is the natural reaction. Before the prompt appears, the confirmation should stay open and explain in Portuguese, naming the contact and the kind of call, why the contacts are needed. From there the person can continue to the prompt or make a regular phone call instead. Calls that need no permission must go through on the first tap, as today.

CallConfirmButtons draws one button, "Sim, ligar", and its onClick does two different jobs. It first sets callTarget to null, and then either places the call or asks for READ_CONTACTS. The permission branch runs when isPhone is false, target.phone is not blank and hasContactsPermission is false. In that case the target goes into pendingContact and permissionLauncher is launched at once.

The weakness is in that second branch. The person has just agreed to call a relative, and the next thing on the screen is a system prompt about contacts. Nothing connects the two, because callTarget has already been cleared and the button shows no other text. Someone who does not see why a call needs the address book may well refuse, and this code offers no other way to reach the contact at that moment.

The explanation has to come before the launch, so the natural place for it is the confirmation itself. I keep callTarget set on the first tap and swap the button for a short text with two choices. A small remembered state called explaining holds that step. The alternative is to explain after a refusal, in whatever handles the launcher's result, but by then the answer has already been given, and the system may not show the prompt again after repeated refusals. Explaining first also leaves the function's parameters as they are, so whoever composes it passes the same arguments.

The second choice, "Ligar por telefone", follows from the existing condition. The explanation can only appear when target.phone is not blank, so there is always a number to call, and placeCall already accepts CallChannel.PHONE from this same function. It gives a useful way forward to someone who does not want to share contacts. "Continuar" does what the old branch does: it clears callTarget, stores the target in pendingContact and launches the request. According to the KDoc, ContactsPermissionResult then places the waiting call, and that hand-over stays the same.

I move the three-part condition out of onClick into a value named needsContactsPermission, because both the button and the explanation depend on it. It reads hasContactsPermission.value during composition, so a change in that state recomposes the function. If the permission becomes available while the explanation is open, needsContactsPermission turns false and "Sim, ligar" comes back, ready to place the call directly. Checking explaining alone would leave an outdated text on the screen in that case.

The state is remembered with target and isVideo as keys. If the confirmation is ever recomposed for another contact, or switches between video and voice, it starts again at the plain question and does not carry over an explanation meant for a different call. Closing the dialog should also reset it, since callTarget probably controls whether this function is composed at all; that is worth checking by dismissing the explanation and opening the confirmation again. I use remember and not a saveable state, so a recreated activity may return to the first question, which costs one extra tap.

Take a contact with spokenName "Ana" and phone "5550100", with isPhone false, isVideo true and no contacts permission. Today one tap on "Sim, ligar" sets callTarget to null, puts Ana in pendingContact and launches the request. With the new lines the first tap only sets explaining to true, and the text reads "Para fazer a chamada de vídeo com Ana pelo WhatsApp, o aplicativo precisa ver os seus contatos. O telefone vai pedir a sua permissão." Tapping "Continuar" then leads to the same pendingContact and the same launch, while "Ligar por telefone" calls placeCall with CallChannel.PHONE and leaves pendingContact alone. If the same contact is called with isPhone true, needsContactsPermission is false, and a single tap clears callTarget and places the phone call, exactly as now. A contact whose phone is blank also skips the explanation, and placeCall receives the WhatsApp channel as before.

The explanation goes into a private composable that receives two callbacks, so it holds only text and layout and knows nothing about the launcher or the view model. Its buttons use titleMedium like "Sim, ligar", and they are stacked because the longer label could be cramped beside the other one. The function's KDoc says the permission is asked first, which stops being precise, so I rewrite that part, and the comment at the top of the file mentions the new reason too.

A Compose test should pin down that the first tap without the permission launches nothing and keeps callTarget set. It should also check that "Continuar" fills pendingContact and launches once, that "Ligar por telefone" never launches, and that calls with the permission, by phone or to a contact without a number still need one tap. One more case should turn hasContactsPermission to true while the explanation is open and expect "Sim, ligar" to return.

@@ -13,12 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // The family screen's dialogs (FamilyScreen): what to do with a contact, and the call's
-// confirmation.
+// confirmation, with the reason for the contacts permission that a WhatsApp call needs.
 
 /**
  * What can be done with [contact]: the first commit's CallButtonsContent ("Ligar", the two
@@ -52,8 +54,9 @@
 
 /**
  * The call confirmation's "Sim, ligar": MainViewModel.placeCall calls by phone ([isPhone]) or
- * WhatsApp ([isVideo] or voice); a WhatsApp call needs READ_CONTACTS: without it the permission
- * is asked first and the call waits in [pendingContact] (ContactsPermissionResult places it).
+ * WhatsApp ([isVideo] or voice); a WhatsApp call needs READ_CONTACTS: without it the button gives
+ * way to ContactsPermissionExplanation. From there the permission is asked and the call waits in
+ * [pendingContact] (ContactsPermissionResult places it), or the call goes by phone instead.
  */
 @Composable
 fun CallConfirmButtons(
@@ -66,13 +69,30 @@
     isVideo: Boolean,
     isPhone: Boolean,
 ) {
+    val explaining = remember(target, isVideo) { mutableStateOf(false) }
+    val needsContactsPermission = !isPhone && !target.phone.isNullOrBlank() && !hasContactsPermission.value
+    if (explaining.value && needsContactsPermission) {
+        ContactsPermissionExplanation(
+            contact = target,
+            isVideo = isVideo,
+            onContinue = {
+                callTarget.value = null
+                pendingContact.value = target
+                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            },
+            onCallByPhone = {
+                callTarget.value = null
+                viewModel.placeCall(target, CallChannel.PHONE)
+            },
+        )
+        return
+    }
     TextButton(
         onClick = {
-            callTarget.value = null
-            if (!isPhone && !target.phone.isNullOrBlank() && !hasContactsPermission.value) {
-                pendingContact.value = target
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            if (needsContactsPermission) {
+                explaining.value = true
             } else {
+                callTarget.value = null
                 viewModel.placeCall(target, if (isPhone) CallChannel.PHONE else if (isVideo) CallChannel.WHATSAPP_VIDEO else CallChannel.WHATSAPP_VOICE)
             }
         },
@@ -80,3 +100,26 @@
         Text("Sim, ligar", style = MaterialTheme.typography.titleMedium)
     }
 }
+
+/**
+ * Why a WhatsApp call to [contact] needs the contacts, told before the system asks: "Continuar"
+ * goes on to the permission, "Ligar por telefone" calls without it.
+ */
+@Composable
+private fun ContactsPermissionExplanation(
+    contact: ContactRecord,
+    isVideo: Boolean,
+    onContinue: () -> Unit,
+    onCallByPhone: () -> Unit,
+) {
+    val call = if (isVideo) "a chamada de vídeo" else "a chamada de voz"
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.End) {
+        Text(
+            "Para fazer $call com ${contact.spokenName} pelo WhatsApp, o aplicativo precisa ver os seus contatos. " +
+                "O telefone vai pedir a sua permissão.",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = onContinue) { Text("Continuar", style = MaterialTheme.typography.titleMedium) }
+        TextButton(onClick = onCallByPhone) { Text("Ligar por telefone", style = MaterialTheme.typography.titleMedium) }
+    }
+}
